On the waybill detail page, confirming pickup or delivery leaves the confirm button live while the request is in flight. It also stays live while the page reloads afterwards. Until the reload arrives, the button still shows the old step. A second tap and a second "是" sends the same status request again, and a busy or impatient courier can easily do this. If the reload fails after a successful update, the page stays on the old step for good.

The button should be unavailable while a status change is pending. After a success, it should offer the next step immediately. After a failure, it should offer the same step again.

The confirm button's whole life depends on `express.logisticsStatus`. In `refreshViews`, each case of the status switch sets the button's background, clickability and text, next to the icons and markers for that status. Cases 1 and 2 leave the button clickable, showing "确认取货" or "确认送达". Cases 3 and 4 grey it and make it unclickable. `onClick` then maps status 1 to a request for 2 and status 2 to a request for 3 through `showConfirmDialog`. The "是" handler dismisses the dialog and calls `presenter.updateExpressStatus(status, num)` at once.

Nothing in this path records that a request has gone out. The local `express` keeps its old status until `onComplete` runs and `presenter.loadExpress(expressNum)` returns. Only then do `onExpressLoaded` and `refreshViews` run again. Take a waybill at status 1. The courier taps "确认取货" and answers "是", so `updateExpressStatus(2, num)` is sent. The button still reads "确认取货" and is still clickable. If the courier taps again before the reload lands, `onClick` sees status 1 again and opens the same dialog. A second "是" sends `updateExpressStatus(2, num)` a second time. The debounce on the bound listener only swallows taps that come very close together. It does nothing about a tap made seconds later after a dialog has come and gone.

There is a second, quieter failure. `onComplete` posts the success event and reloads, but it never applies the status it just confirmed. If that reload fails, `showError` only hands the message to `showProgress`. The page stays on status 1 with a live "确认取货" button, even though the server already moved the waybill to 2. Retrying from there repeats a transition that has already happened, and the next step cannot be reached without leaving the page.

My fix tracks the request itself. I add an int field, `pendingStatus`, which holds the status that has been requested but not yet answered. Zero means nothing is in flight. The statuses the page requests are 2 and 3, so zero cannot clash with a real request. The "是" handler sets it to the requested status before calling the presenter. `onComplete`, `showError` and `onCancel` clear it.

The button also needs to be redrawn outside a full `refreshViews`. `refreshViews` also clears the map, recomputes distances and animates the camera, which is far too much for a button-only change. So I move the three button lines out of each case of the status switch into their own method, `refreshConfirmButton`. `refreshViews` calls it after the switch. The method first checks `pendingStatus`. If a request is pending, it greys the button with `light_gray_bg` and makes it unclickable, leaving the text alone. Otherwise it runs the same per-status switch the old cases held: theme colour, clickable and the pickup or delivery text for 1 and 2, grey and unclickable with "已送达" or "已签收" for 3 and 4. Any other status still leaves the button as it was, as before.

The icons, markers and distance colours stay in `refreshViews` exactly as they are. I rewrite the comment above that switch so it no longer claims the switch handles the button. It now says the button is set afterwards from the same status.

I keep the text unchanged while a request is pending. A new label such as "提交中" would be a visible wording change that nobody has asked for, and the grey background already matches how the finished statuses look. The button's `setClickable(false)` is what stops normal taps. I still add `pendingStatus == 0` to the check in `onClick`, next to the existing `express != null`. That way a programmatic click, or any path that bypasses clickability, cannot open a second dialog either. I update the comment there to mention it.

`onComplete` is where the second failure gets fixed. It reads `pendingStatus` into a local, sets the field back to zero, and if the local was non-zero and `express` is loaded, writes it into `express.logisticsStatus` and calls `refreshViews()`. It then posts the event and reloads as before.

In the example, a successful request for 2 redraws the page at status 2 straight away. The fetch icon turns grey and the button reads "确认送达" and is clickable. The reload then confirms or corrects this from the server. If the reload fails, the page already offers the right next step. A tap there sends 3, which is the valid next transition rather than a repeat of 2.

I guard the status write on the local being non-zero. If the presenter ever calls `onComplete` without a pending update, the loaded status is not overwritten with zero. I also keep the `express != null` check, although a pending status implies `express` was loaded, because `onClick` refuses to open the dialog otherwise.

`showError` keeps calling `showProgress(error)` and then releases the button. It sets `pendingStatus` to zero and, if `express` is loaded, calls `refreshConfirmButton()`. After a failed update for 2, the button goes back to "确认取货" in the theme colour, so the courier can try the same step again. After a failed initial load, `express` is still null and nothing is drawn, which matches today. The null check matters here because `refreshConfirmButton` switches on `express.logisticsStatus` without checking. `onCancel` is empty today. It gets the same release, since a cancelled request should not leave the button stuck grey. The presenter probably calls one of `onComplete`, `showError` or `onCancel` for every update, but that still has to be checked. If some failure path reports nothing, the button would stay grey until the page is reopened. That still beats sending the request twice.

I considered disabling the button right in the dialog handler and re-enabling it through `refreshViews` on the next load, with no field at all. That handles a clean success. It does not tell `showError` whether the failure came from an update, and it leaves the failed-reload case on the stale status. I also considered reloading in `showError`, but that would loop on a persistent network error.

The comments have to follow. The class header says `onComplete` posts an event and reloads, "which redraws the page with the new status". It should now say that `onComplete` applies and draws the confirmed status first and then reloads. It should also mention that the button stays unavailable while a request is pending. The javadoc on `express` says `refreshViews` reads it without a check. `refreshConfirmButton` does the same, so that comment should name both.

Callers see no difference. The page is still started with the `order_express_num` extra, the binder classes still bind the same views and the public `onClick`, and every `OrderTrackingView` method keeps its signature. The event name posted on success and the statuses sent to the presenter stay the same.

A test should pin down several things. After confirming on a status-1 waybill and before any callback, the button is unclickable and a second `onClick` opens no dialog. After `onComplete`, the page shows status 2, with "确认送达" clickable, before the reload returns. If `showError` follows the update instead, the button is clickable again with "确认取货". Finally, `showError` with no loaded waybill does not crash.

@@ -3,8 +3,10 @@
  * map markers and a confirm button driven by logisticsStatus. onCreate asks the presenter for the
  * waybill. onExpressLoaded copies it into the UI model and redraws every view. The confirm button
  * asks for confirmation in a dialog, then requests the next status: 1 becomes 2 and 2 becomes 3.
- * onComplete posts an event and reloads, which redraws the page with the new status. express stays
- * null until the first load, which is why the click and recipient paths check it.
+ * While that request is pending the button is greyed and unclickable. onComplete applies and draws
+ * the confirmed status at once, posts an event and reloads; showError and onCancel release the
+ * button on the status still loaded. express stays null until the first load, which is why the
+ * click, error and recipient paths check it.
  */
 package com.mimedex.yitiantongcheng.ytlogistics.view.ui;
 
@@ -101,10 +103,16 @@
     private String expressNum = "";
     OrderTrackingPresenter presenter = new OrderTrackingPresenter();
     /**
-     * Null until onExpressLoaded; refreshViews reads it without a check, so it is only called
-     * after a load.
+     * Null until onExpressLoaded; refreshViews and refreshConfirmButton read it without a check,
+     * so they are only called after a load.
      */
     OrderExpressUimodel express;
+    /**
+     * The status requested through the confirm dialog and not yet answered, or 0 when no status
+     * request is in flight. Set before the request goes out and cleared by onComplete, showError
+     * and onCancel.
+     */
+    private int pendingStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,9 @@
         // status below.
         addMarker(R.drawable.icon_logistics_position_point,location);
 
-        // Status 1 keeps both icons active and the button offers pickup. Status 2 greys the fetch
-        // icon and offers delivery. Statuses 3 and 4 grey everything and make the button
-        // unclickable. Any other value adds no waybill markers and leaves the button as it was.
+        // Status 1 keeps both icons active. Status 2 greys the fetch icon. Statuses 3 and 4 grey
+        // everything. Any other value adds no waybill markers. The confirm button is set
+        // afterwards from the same status.
         switch (express.logisticsStatus){
             case 1:
                 imgStatusFetch.setImageResource(R.drawable.icon_logistics_get);
@@ -177,9 +185,6 @@
                 // 取货
                 addMarker(R.drawable.icon_logistics_send,from);
                 addMarker(R.drawable.icon_logistics_get,to);
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
-                tvConfirm.setClickable(true);
-                tvConfirm.setText("确认取货");
                 break;
             case 2:
                 imgStatusFetch.setImageResource(R.drawable.icon_logistics_get_gray);
@@ -187,9 +192,6 @@
                 // 送货
                 addMarker(R.drawable.icon_logistics_send,from);
                 addMarker(R.drawable.icon_logistics_get_gray,to);
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
-                tvConfirm.setClickable(true);
-                tvConfirm.setText("确认送达");
                 break;
             case 3:
                 tvFetchDistance.setTextColor(getResources().getColor(R.color.light_gray));
@@ -199,9 +201,6 @@
                 // 已送达
                 addMarker(R.drawable.icon_logistics_send_gray,from);
                 addMarker(R.drawable.icon_logistics_get_gray,to);
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-                tvConfirm.setClickable(false);
-                tvConfirm.setText("已送达");
                 break;
             case 4:
                 tvFetchDistance.setTextColor(getResources().getColor(R.color.light_gray));
@@ -212,6 +211,41 @@
                 // 已签收
                 addMarker(R.drawable.icon_logistics_send_gray,from);
                 addMarker(R.drawable.icon_logistics_get_gray,to);
+                break;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 刷新确认按钮
+     */
+    private void refreshConfirmButton(){
+        // While a status request is in flight the button stays grey and unclickable, whatever the
+        // loaded status says, so the same transition cannot be sent twice.
+        if (pendingStatus != 0){
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+            tvConfirm.setClickable(false);
+            return;
+        }
+        // Status 1 offers pickup and status 2 offers delivery. Statuses 3 and 4 grey the button
+        // and make it unclickable. Any other value leaves the button as it was.
+        switch (express.logisticsStatus){
+            case 1:
+                tvConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
+                tvConfirm.setClickable(true);
+                tvConfirm.setText("确认取货");
+                break;
+            case 2:
+                tvConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
+                tvConfirm.setClickable(true);
+                tvConfirm.setText("确认送达");
+                break;
+            case 3:
+                tvConfirm.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+                tvConfirm.setClickable(false);
+                tvConfirm.setText("已送达");
+                break;
+            case 4:
                 tvConfirm.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
                 tvConfirm.setClickable(false);
                 tvConfirm.setText("已签收");
@@ -309,6 +343,10 @@
                 .setNegativeButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The request is marked as pending before it goes out, so the button is
+                        // locked until the presenter answers.
+                        pendingStatus = status;
+                        refreshConfirmButton();
                         presenter.updateExpressStatus(status, num);
                     }
                 }).setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -332,9 +370,9 @@
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
-        if(express != null){
+        if(express != null && pendingStatus == 0){
             // Status 1 asks to move the waybill to 2, and status 2 asks to move it to 3. Other
-            // statuses open no dialog.
+            // statuses, and any tap while a status request is pending, open no dialog.
             switch (express.logisticsStatus){
                 case 1:
                     // 申请取货
@@ -367,6 +405,12 @@
     public void showError(String error) {
         // Errors go to the inherited showProgress rather than a toast.
         showProgress(error);
+        // A failed request releases the button again, offering the step for the status that is
+        // still loaded.
+        pendingStatus = 0;
+        if (express != null){
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -381,8 +425,16 @@
 
     @Override
     public void onComplete() {
+        // The confirmed status is applied and drawn at once, so the button offers the next step
+        // even if the reload below fails.
+        int applied = pendingStatus;
+        pendingStatus = 0;
+        if (applied != 0 && express != null){
+            express.logisticsStatus = applied;
+            refreshViews();
+        }
         // Subscribers on the default EventBus are told that a status change succeeded. The waybill
-        // is then reloaded so the page shows its new status.
+        // is then reloaded so the page shows its status as the server has it.
         EventBus.getDefault().post(new Event("operation_express_success",""));
         presenter.loadExpress(expressNum);
     }
@@ -390,7 +442,11 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request releases the button on the status that is still loaded.
+        pendingStatus = 0;
+        if (express != null){
+            refreshConfirmButton();
+        }
     }
 
     @Override
